Several gesture writes leave the caller guessing. Clearing or deleting a user's gesture, and saving a set of random keys, return nothing: a failure that rolls everything back looks the same as success, and so does a user who has no row. Updating the visitor password does return a count, but it can report changed rows even when the change was rolled back. Callers should learn what was really committed: how many rows a clear or delete touched, which users' random keys were not stored, and a failure value of -1 whenever a row-counting write is undone. Existing calls must keep working.

Four methods here run inside a transaction: clearGesture, deleteGesture, updateVisitPwd and updateRandomKeys. All four catch any exception, log or print it, and let endTransaction undo the work. That part is sound. What is missing is the last step, telling the caller which of the possible outcomes happened. Three of them are declared void, and the fourth returns a number that does not always match the database.

In clearGesture the existing comment says it outright: when a statement fails, both are rolled back and the error is only logged. deleteGesture has the same shape. From outside, a delete that removed a row, a delete that found no row and a delete that failed are one and the same event. A caller that wants to know has to query again afterwards, which is a roundabout way to learn something the database has just worked out.

updateVisitPwd is subtler, because it looks as though it already does this. It assigns iResult straight from database.update, then, for an empty visitor password, runs a further DELETE before marking the transaction successful. If anything throws after the assignment, the update is rolled back but iResult keeps the count. The comment there promises -1 only when the update itself throws, so the code matches its comment; it is the promise that is too weak.

The simplest input that shows it is a null visitor password for user 42, who has one row. The update writes the null and iResult becomes 1. Then visit_pwd.isEmpty() throws a NullPointerException, the catch logs it, and endTransaction restores the old value. The method returns 1 although nothing changed. If I hold the count in a local and copy it to iResult only after setTransactionSuccessful, the same call returns -1. An ordinary value such as "abc" for the same user returns 1 before and after.

That ordering is the rule I want everywhere: the result variable starts at the failure value and is overwritten only once the transaction has been marked successful. No catch block then needs to remember to reset anything, and a statement added between the write and the success mark later cannot bring the mismatch back.

For clearGesture and deleteGesture I follow the convention updateVisitPwd already sets: a row count, 0 when the user has no row, -1 when the work is undone. A boolean would be shorter, but it would have to fold "no such user" into either success or failure, and that is one of the distinctions I am after. Rethrowing the exception would also inform callers, but existing calls rely on these methods not throwing for a failed statement, so it is not compatible.

To obtain counts I need calls that return them. execSQL gives nothing back, so the UPDATE in clearGesture becomes database.update with a ContentValues, and the DELETE in deleteGesture becomes database.delete. Both use the same table and the same User_Id condition as the SQL they replace, and update is already called this way in updateVisitPwd. The second statement in clearGesture, which removes rows whose Visit_pwd is empty, can stay as execSQL because its count adds nothing.

It is worth being exact about what clearGesture counts. The UPDATE covers every row of the user, and the DELETE that follows only removes rows from that same set. Adding the two numbers would count some rows twice, so the result is the update count alone. A user with one row gets 1 whether that row survives with a visitor password or is removed; a user with none gets 0. I put this in a comment, since a reader could reasonably expect the sum.

updateRandomKeys needs a different answer. It takes a map of users to keys, and its comment notes that a user without a row gets no key because nothing is inserted. A total would tell the caller that something was skipped but not who, and finding out would mean querying each user. So I return the set of users whose key was not stored. With the map 42 to "k1" and 77 to "k2", where only 42 has a row, the call today ends silently with 77's key dropped. With the new result it returns a set holding 77, and 42's key is stored as before.

The same set describes failure without a special value. Since all entries share one transaction, an exception on any of them means that no key was stored, so every user in the map belongs in the result. I fill the set with all the map's keys first and swap in the smaller set of missing users only after the transaction is marked successful. An empty set therefore means every key was saved, and a null or empty map also yields an empty set, because there was nothing to store. I considered returning null on failure, but that would force a null check on every caller and say less.

Inside the loop the execSQL call becomes database.update, with Random_key in a ContentValues, and a result of 0 marks the user as missing. Null handling does not shift. A null key value still writes NULL. A null user id still matches no row, since a comparison with null is never true in SQL; it simply shows up in the returned set now. The only extra import is HashSet.

Compatibility rests on how these methods are used today. The calls to clearGesture, deleteGesture and updateRandomKeys are plain statements, so a return value can be ignored and the source still compiles. The personal service passes on the result of updateVisitPwd, so whoever consumes it will see -1 instead of a positive count after a rollback. That is the one changed value for existing code, and it corrects a count that was false. Whether any consumer compares the number with something narrower than "greater than zero" still has to be checked.

I leave the rest of the behaviour alone. The log texts stay as they are, including the one in clearGesture that names deleteGesture, and so do the stack trace print in updateRandomKeys and the reopening of the handle in deleteGesture. The class comment needs a sentence on the new contract, because it already explains the transactions and is where a reader would look first.

Tests should pin down outcomes rather than statements. Clearing and deleting should return 1 for a user with one row and 0 for an unknown user. updateVisitPwd with null should return -1 and leave the stored value as it was, while an ordinary value still returns the count. updateRandomKeys should return an empty set when every user has a row, only the absent user for the mixed map above, and an empty set for null. The rollback case is the most valuable one: if a write fails partway through the map, the result should hold every user and no key should have changed.

@@ -4,7 +4,10 @@
  * while lookups go through DBHelper's rawQueryArgs or queryRaw and read the first matching row.
  * clearGesture, deleteGesture, updateVisitPwd and updateRandomKeys wrap their writes in a
  * transaction, so an exception rolls back the partial change; insertGesture and updateGesture do
- * not. Two static helpers convert between a cursor row or ContentValues and a Gesture object.
+ * not. The transactional writes report only what was committed: clearGesture, deleteGesture and
+ * updateVisitPwd return a row count, or -1 after a rollback, and updateRandomKeys returns the users
+ * whose key was not stored. Two static helpers convert between a cursor row or ContentValues and a
+ * Gesture object.
  */
 package com.dortarex.mixin.dbhelper;
 
@@ -16,6 +19,7 @@
 import com.dortarex.mixin.app.user.bean.Gesture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -120,8 +124,13 @@
 
     /**
      * 清除手势密码
-     */
-    public void clearGesture(long userId) {
+     * 
+     * @param userId
+     *            用户id
+     * @return 清除的行数，0-该用户没有记录，-1-失败并已回滚
+     */
+    public int clearGesture(long userId) {
+        int iResult = -1;
         // Reopens the handle from dbHelper if it was closed after construction.
         if (database == null || !database.isOpen()) {
             database = dbHelper.getWritableDb();
@@ -129,19 +138,23 @@
         database.beginTransaction();
         try {
             // 清除管理员密码
-            String strSql_Update = "UPDATE Guesture SET Supper_pwd = '' WHERE User_Id = " + userId;
-            database.execSQL(strSql_Update);
+            ContentValues cv = new ContentValues();
+            cv.put("Supper_pwd", "");
+            // Covers every row of the user, so the rows deleted below are already in this count.
+            int cleared = database.update("Guesture", cv, "User_Id = " + userId, null);
             // 删除访客密码
             String strSql_Del = "DELETE FROM Guesture WHERE User_Id =" + userId + " AND Visit_pwd =''";
             database.execSQL(strSql_Del);
-            // Reached only if both statements succeed; otherwise endTransaction rolls back both
-            // and the error is only logged.
+            // Reached only if both statements succeed; otherwise endTransaction rolls back both,
+            // the error is logged and iResult stays -1.
             database.setTransactionSuccessful();
+            iResult = cleared;
         } catch (Exception e) {
             Logger.e(getClass().getSimpleName() + "deleteGesture error:" + e.toString());
         } finally {
             database.endTransaction();
         }
+        return iResult;
     }
 
     /**
@@ -149,22 +162,26 @@
      * 
      * @param userId
      *            用户id
-     */
-    public void deleteGesture(long userId) {
+     * @return 删除的行数，0-该用户没有记录，-1-失败并已回滚
+     */
+    public int deleteGesture(long userId) {
+        int iResult = -1;
         if (database == null || !database.isOpen()) {
             database = dbHelper.getWritableDb();
         }
         database.beginTransaction();
         try {
-            // Removes every row of the user, not just the password columns.
-            String strSql_Del = "DELETE FROM Guesture WHERE User_Id =" + userId;
-            database.execSQL(strSql_Del);
+            // Removes every row of the user, not just the password columns; the count is kept only
+            // once the transaction is marked successful.
+            int deleted = database.delete("Guesture", "User_Id = " + userId, null);
             database.setTransactionSuccessful();
+            iResult = deleted;
         } catch (Exception e) {
             Logger.e(getClass().getSimpleName() + "deleteGesture error:" + e.toString());
         } finally {
             database.endTransaction();
         }
+        return iResult;
     }
 
     /**
@@ -174,6 +191,7 @@
      *            要更新的访客密码
      * @param userId
      *            userId
+     * @return 修改的行数，0-该用户没有记录，-1-失败并已回滚
      */
     public int updateVisitPwd(String visit_pwd, long userId) {
         database.beginTransaction();
@@ -181,10 +199,10 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("Visit_pwd", visit_pwd);
-            // Every row of the user is updated; iResult holds the changed-row count, 0 if the user
-            // has no row, or -1 if the update throws.
+            // Every row of the user is updated; the changed-row count, 0 if the user has no row,
+            // reaches iResult only after the whole transaction succeeds, so a rollback gives -1.
             String clause = "User_Id = " + userId;
-            iResult = database.update("Guesture", cv, clause, null);
+            int updated = database.update("Guesture", cv, clause, null);
             // An empty visitor password also deletes this user's rows whose Supper_pwd is empty.
             // This runs in the same transaction as the update.
             if (visit_pwd.isEmpty()) {
@@ -192,6 +210,7 @@
                 database.execSQL(s, new Object[]{userId});
             }
             database.setTransactionSuccessful();
+            iResult = updated;
         } catch (Exception ex) {
             Logger.e(getClass().getSimpleName() + " updateGuestVisit() error:" + ex.toString());
         } finally {
@@ -311,26 +330,37 @@
     /**
      * 保存用户发送方randomKey集
      * @param keys 随机数集
-     */
-    public void updateRandomKeys(Map<Long,String> keys){
-    	// A null or empty map does nothing. Each entry sets Random_key for the user given as its
-    	// key, and users without a row get none since nothing is inserted; all updates share one
-    	// transaction, so an exception on any entry rolls back every one.
+     * @return 未保存randomKey的用户id集，全部保存成功时为空集；失败回滚时包含所有用户
+     */
+    public Set<Long> updateRandomKeys(Map<Long,String> keys){
+    	// A null or empty map does nothing and gives an empty set. Each entry sets Random_key for
+    	// the user given as its key, and users without a row get none since nothing is inserted;
+    	// those users are returned. All updates share one transaction, so an exception on any entry
+    	// rolls back every one, and then every user of the map is returned.
+    	Set<Long> unsaved = new HashSet<Long>();
     	if(keys != null && keys.size() > 0){
+    		unsaved.addAll(keys.keySet());
     		try {
 				database.beginTransaction();
+				Set<Long> missing = new HashSet<Long>();
 				Set<Entry<Long,String>> entries = keys.entrySet();
 				for (Entry<Long, String> entry : entries) {
-					String sql = "update Guesture set Random_key=? where User_Id=?";
-					database.execSQL(sql, new Object[]{ entry.getValue(), entry.getKey() });
+					ContentValues cv = new ContentValues();
+					cv.put("Random_key", entry.getValue());
+					int updated = database.update("Guesture", cv, "User_Id = " + entry.getKey(), null);
+					if (updated == 0) {
+						missing.add(entry.getKey());
+					}
 				}
 				database.setTransactionSuccessful();
+				unsaved = missing;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				database.endTransaction();
 			}
     	}
+    	return unsaved;
     }
     /**
      * cursor转换为Gesture 对象
